Rows whose maps hold more than one entry show whichever value the map happens to iterate last, so the label can be the wrong field. The owner should be able to name the key to display while existing callers keep today's behaviour.

Today `onBindViewHolder` walks every key of the row's map and writes each value into the same `TextView`. Only the last write survives. With a map such as {"name": "Shanghai", "code": "SH"}, the row shows whichever of "Shanghai" or "SH" comes last in the map's iteration order. For a hash-based map that order is not something the owner chose or can rely on. The adapter works well only when every map has a single entry. A screen that already has richer maps has to copy them into one-entry maps just to get a predictable label.

I want an optional display key chosen at construction. When the key is set, the row shows `map.get(displayKey)` and nothing else. When it is null, the old loop runs unchanged. The existing three-argument constructor delegates with a null key, so current callers get exactly what they get now. Another option is to pick the "first" key, but the iteration order is the problem in the first place, so that would only move the guess elsewhere. A dedicated key states the intent clearly and costs one field.

In the keyed path, both a missing key and a null value set empty text. That also means a keyed row never keeps text from a recycled holder, unlike an empty map in the old path. With "name" as the key, {"name": "Shanghai", "code": "SH"} shows "Shanghai", and {"code": "SH"} shows "". The click listener is unaffected: it still sends the bound position as `what`, and the owner still resolves the entry from its own list. The comment above the binding loop describes only the keyed-less behaviour, so I will rewrite it to cover both paths.

A test should bind a row whose map has two keys with a display key set and check that the text is that key's value. It should bind a map missing the key and check for empty text. It should also confirm that the three-argument constructor still shows the last iterated value for single-entry maps.

@@ -28,12 +28,24 @@
     private LayoutInflater inflater;
     private List<Map<String,Object>> list;
     private Handler handler;
+    // Key whose value is shown for each row; null keeps the behaviour of walking every key.
+    private String displayKey;
 
     public SearchMapTextAdapter(Context context, List<Map<String, Object>> list, Handler handler) {
+        this(context, list, handler, null);
+    }
+
+    /**
+     * Shows only the value stored under displayKey for each row. A row without that key, or with
+     * a null value for it, shows empty text.
+     */
+    public SearchMapTextAdapter(Context context, List<Map<String, Object>> list, Handler handler,
+                                String displayKey) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.handler = handler;
+        this.displayKey = displayKey;
     }
 
     @Override
@@ -44,19 +56,25 @@
 
     @Override
     public void onBindViewHolder(SearchTextViewHolder holder, final int position) {
-        // Every key of the map is written into the same TextView in turn, so a map with several
-        // keys ends up showing the value of the last key in iteration order. An empty map sets
-        // nothing, and the text from the holder's previous row stays.
+        // With a display key, only that key's value is shown, and a missing key or null value
+        // shows empty text. Without one, every key of the map is written into the same TextView in
+        // turn, so a map with several keys ends up showing the value of the last key in iteration
+        // order. An empty map sets nothing, and the text from the holder's previous row stays.
         Map<String, Object> map = list.get(position);
-        for (String key : map.keySet()) {
-            if(map.get(key) != null){
-                holder.text.setText(map.get(key).toString());
-            }else {
-                // A null value clears the text, so a recycled view doesn't keep the previous row's
-                // value.
-                holder.text.setText("");
+        if (displayKey != null) {
+            Object value = map.get(displayKey);
+            holder.text.setText(value != null ? value.toString() : "");
+        } else {
+            for (String key : map.keySet()) {
+                if(map.get(key) != null){
+                    holder.text.setText(map.get(key).toString());
+                }else {
+                    // A null value clears the text, so a recycled view doesn't keep the previous
+                    // row's value.
+                    holder.text.setText("");
+                }
+
             }
-
         }
 
         holder.text.setOnClickListener(new View.OnClickListener() {
